The keep-alive thread that the MySQL constructors start always pings the database once every 60 seconds, and there is no way to change that. Servers whose MySQL setup drops idle connections sooner lose the connection between pings. Others may prefer fewer pings. Subclasses and the plugin should be able to set the interval in whole seconds, with 60 seconds as the default. The new interval should apply to the wait already running, not only after it ends, since the thread starts its first wait in the constructor. Zero or negative values should be rejected.

Today `run` pings `m_sqlKeepAlive` while holding the object lock, then calls `Thread.sleep(60000)`. The comment above that call calls this a ping interval of 60 seconds. The value is a literal inside the loop. No field holds it and no method can reach it. Any connection opened on an object built by the MySQL constructors is therefore pinged at that fixed rate. If the database server closes idle connections in less than a minute, a statement can hit a dead connection before the next ping notices it. `ensureConnection` only reconnects when there is no connection yet or the driver already reports the connection closed.

I want one setting on `Database` that holds the interval, plus a public setter and getter that take and return whole seconds. The value is stored as milliseconds in a volatile long field, `m_lKeepAliveMillis`, which starts at a `DEFAULT_KEEP_ALIVE_MILLIS` of 60000. With no setter call, behaviour stays exactly as it is now. The parameter is an int of seconds, so `seconds * 1000L` cannot overflow a long. Zero or negative values throw `IllegalArgumentException`, because a non-positive wait has no sensible meaning for a ping loop.

The awkward part is timing. The MySQL constructor calls `new Thread(this).start()` before any subclass code runs. So the thread is already in its first wait when a subclass or the plugin could apply a configured value. With a plain `Thread.sleep`, a new value would only count after the current wait ends. Going from 60 seconds down to 15 would then still leave the first gap at a full minute. Interrupting the thread would cut the wait short, but the current catch prints a stack trace for every `InterruptedException`. I would have to tell an interval change apart from a real interrupt, and I would need a reference to the thread, which the constructors don't keep.

So I replace the sleep with a small private method, `waitForNextPing`. It records `System.currentTimeMillis()` when it is called, which is right after the ping, just as the sleep was. It then waits on a private lock object, `m_keepAliveLock`, for whatever is left of the current interval. The setter changes the field and calls `notifyAll` while holding that same lock. The woken thread works out the remaining time again as the interval minus the time since the last ping. That makes a new interval count from the last ping and not from the moment of the change. Writing it as `interval - elapsed`, not `lastPing + interval - now`, also keeps the arithmetic safe even with a very large interval.

I use a separate lock and not `this` on purpose. The ping and the subclass's synchronized statement methods use the object lock. Waiting on `this` would release it in a confusing way, and `notifyAll` on `this` could wake unrelated waiters. The dedicated lock only coordinates the wait and the setter, so the existing locking around the ping stays as it is.

Interrupts keep their present behaviour. Before, an interrupt printed the stack trace, left the sleep, and went round the loop to ping again. Now the helper prints the trace and returns, and the loop pings on its next pass. The helper's own loop also checks `m_bClosed`, so a wake-up after `close` does not start a new wait. `close` itself is unchanged and does not notify the lock. The thread still leaves the outer loop at its next check, which can now be up to one full configured interval later. I reword the comment at the top of `run` to say so, and I update the constructor comment that describes the loop's sleep.

A worked example, with pings at time zero. Under the present lines nothing can change the wait, and the next ping comes at 60000 ms. Under the new lines, suppose the interval is set to 15 seconds at 10000 ms. The waiting thread wakes, computes 15000 − 10000 = 5000, and pings at about 15000 ms. Suppose instead it is set to 15 seconds at 20000 ms. The remaining time is 15000 − 20000, which is negative, so the helper returns at once and the ping runs right away. Calling the setter with 0 throws, and the interval stays at 60000.

The custom-driver constructor never starts the keep-alive thread. For those connections the setting is stored but has no effect, and the setter's Javadoc says so rather than implying otherwise. The path constructor keeps its five-line file format unchanged. I don't add a sixth line for the interval, because existing configuration files must keep reading the same way.

Existing subclasses call `makeConnection(true)`, `getConnection` and `ensureConnection`. None of their signatures change, and nothing they call now behaves differently unless the new setter is used. No names other files use are renamed.

A test should check that the getter returns 60 before any call. It should check that setting 15 gives 15 back and that 0 and −1 throw. With a stub subclass whose keep-alive statement counts executions, it should check that shortening the interval during a wait brings the next ping forward instead of waiting out the old 60 seconds.

@@ -36,6 +36,14 @@
     private PreparedStatement m_sqlKeepAlive;
 
     /**
+     * Default time between keep-alive pings, used until an interval is set.
+     */
+    private static final long DEFAULT_KEEP_ALIVE_MILLIS = 60000L;
+    // Guards the keep-alive wait so that a new interval can wake it early.
+    private final Object m_keepAliveLock = new Object();
+    private volatile long m_lKeepAliveMillis = DEFAULT_KEEP_ALIVE_MILLIS;
+
+    /**
      * True only for the connect-string constructor; makeConnection uses it to choose between the
      * MySQL URL and m_sConnectString.
      */
@@ -64,7 +72,8 @@
         m_sUsername = username;
         m_sPassword = password;
 
-        // The loop only sleeps until a first connection has prepared m_sqlKeepAlive.
+        // The loop only waits, one keep-alive interval at a time, until a first connection has
+        // prepared m_sqlKeepAlive.
         new Thread(this).start();
     }
 
@@ -168,9 +177,29 @@
     }
 
 
+    /**
+     * Sets the time between keep-alive pings in seconds; the default is 60. The new interval is
+     * measured from the last ping and applies to the wait already in progress. Only connections
+     * whose constructor starts the keep-alive thread are pinged, so this has no effect for custom
+     * drivers.
+     */
+    public void setKeepAliveInterval(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("Keep-alive interval must be positive: " + seconds);
+        synchronized (m_keepAliveLock) {
+            m_lKeepAliveMillis = seconds * 1000L;
+            m_keepAliveLock.notifyAll();
+        }
+    }
+
+    public int getKeepAliveInterval() {
+        return (int) (m_lKeepAliveMillis / 1000L);
+    }
+
     @Override
     public void run() {
-        // Exits at the first check after close, which can come up to one full sleep later.
+        // Exits at the first check after close, which can come up to one full keep-alive interval
+        // later.
         while (!m_bClosed) {
             if (m_sqlKeepAlive != null) {
                 // Holds this object's lock, as the statement methods do, so a reconnect never
@@ -185,14 +214,30 @@
                     }
                 }
             }
-            try {
-                // Ping interval of 60 seconds.
-                Thread.sleep(60000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
+            waitForNextPing();
+        }
+
+    }
+
+    /**
+     * Waits one keep-alive interval from now. When the interval changes meanwhile, the remaining
+     * time is worked out again from the same starting point.
+     */
+    private void waitForNextPing() {
+        long lastPing = System.currentTimeMillis();
+        synchronized (m_keepAliveLock) {
+            while (!m_bClosed) {
+                long remaining = m_lKeepAliveMillis - (System.currentTimeMillis() - lastPing);
+                if (remaining <= 0)
+                    return;
+                try {
+                    m_keepAliveLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
     }
 
     // Close connection
